The password-recovery tests look only at the last request the server recorded, and only for a known address. If one tap on recover sent the same request twice, or typing an email or reopening the screen sent one, every test would still pass. Each of those is a wasted network round trip on the one slow step of this screen. The tests should pin down the recovery traffic: none before a tap, exactly one request per recovery for known and unknown addresses alike, and no repeat when the screen is opened again. All existing checks stay.

This is a test class, so it has no hot path of its own to make faster. What it can do is guard the cost of the screen it walks. The expensive part of recovering a password is the call to the server, and the cheapest way for that to get worse is for the app to start making it more often than it needs to. The nearest useful performance work here is therefore to make the tests notice surplus recovery requests.

Today the known-address test takes the entry at size minus one from the recorded requests and compares its text and body with the expected form-encoded string. That proves the right request is the final one. It says nothing about what stands before it. The unknown-address test checks the front activity and the toast and never reads the recorded requests at all, and the clickability test also stops at the state of the button.

Take lucia@example.com and suppose the tap sends the recovery request twice. The last entry is still POST /password/forgot email=lucia%40example.com, so the present assertion passes. With the whole list of recovery requests compared instead, the expected list has one entry and the actual list has two, so the test fails and prints both. For nobody@example.com the gap runs the other way too: if the app showed the invalid-email toast without asking the server, the present checks would pass with no recovery request recorded. An exact list that holds one nobody%40example.com entry rejects both zero and two.

I want one private check that gathers the recovery requests since launch and compares them, in order, with the expected lines. Comparing full lines rather than a bare count costs nothing extra and gives a failure message that shows which address was repeated. It builds each line as the existing assertion does, from the request's text, a space and its body, so it relies on nothing new about the request class. A call with no arguments then means that nothing was sent, which reads naturally in the clickability test.

The obvious alternative is to compare the total number of recorded requests before and after the tap. I prefer not to, because the app probably makes other calls while it starts or when the login screen returns, and a bare total would tie these tests to traffic that is not their business. Keeping only lines that start with POST /password/forgot and a space leaves such calls out. The cost is that a recovery call made with another method or path would slip past this filter, but the existing last-request assertion still covers that for the known address, so I keep it exactly as it is.

Reopening deserves a case of its own. A successful recovery brings the login screen back to the front, and a user may well go to the recovery screen again from there. If the screen repeated its previous request on opening, or carried it along with the next one, no single-tap test would see it. So I recover for lucia@example.com, open the screen again and expect the list still to hold one entry. Then I type nobody@example.com, tap, and expect exactly two entries, lucia first and nobody second. The unknown address is a good second step because it also confirms that the recovery screen stays in front.

I deliberately do not tap twice on the same open screen. Whether the button should accept a second tap while an answer is pending, or after a refusal, is a product decision that these tests do not settle, and I do not want to fix it by accident. I also leave the outage case without a request check, since whether the server records anything while it is down is still to be checked, and an assertion there could end up describing the test server instead of the app.

Two assumptions need confirming when this runs. The recorded requests should start empty for each test; that is probably so, as the host is a fresh instance field and the class comment says every test launches afresh. The other is that the networking layer does not quietly retry a refused request. If it does for the unknown address, the new check will fail, and that would be a real extra round trip worth looking at and not a reason to relax the expectation.

Beyond the assertions, the class needs the list types from java.util, and its opening comment has to change, since it speaks of the one request that was sent while the tests now also limit how many there are. Nothing outside the tests is affected: the app's behaviour, the request format and the messages stay as they are, and the new case stops being green when recovery traffic changes or when a tap leads to a different screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the password-recovery screen, reached from the login screen, with AppHost running the app
  * and its API server. The tests check when the recover button takes taps and what each server
- * answer leads to. They also check the request that was sent, read from the server's recorded
- * requests. Each test launches afresh, and the host is stopped after it.
+ * answer leads to. They also check the requests that were sent, and that there are no more of them
+ * than the taps call for, read from the server's recorded requests. Each test launches afresh, and
+ * the host is stopped after it.
  */
 package com.miradex.shargo.access;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,22 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Checks all recovery requests since launch, in order, each as method, path and body. Other
+     * calls the app makes are left out, so only a missing, repeated or unasked-for recovery
+     * request fails here. Without arguments, none may have been sent.
+     */
+    private void assertRecoveryRequests(String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (ApiServer.Request request : host.server.requests()) {
+            String line = request + " " + request.body;
+            if (line.startsWith("POST /password/forgot ")) {
+                sent.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     /** From the start: login screen, "forgot password", the email typed. */
@@ -49,6 +70,8 @@
         assertFalse(host.front().findViewById(R.id.recover_password_button).isClickable());
         host.type(R.id.register_email, "lucia@example.com");
         assertTrue(host.front().findViewById(R.id.recover_password_button).isClickable());
+        // Opening the screen and typing are free: the server is asked only on a tap.
+        assertRecoveryRequests();
     }
 
     @Test
@@ -60,6 +83,8 @@
         // path, and its body is form-encoded, so the @ appears as %40.
         ApiServer.Request forgot = host.server.requests().get(host.server.requests().size() - 1);
         assertEquals("POST /password/forgot email=lucia%40example.com", forgot + " " + forgot.body);
+        // It is also the only one: a single tap costs a single round trip.
+        assertRecoveryRequests("POST /password/forgot email=lucia%40example.com");
     }
 
     @Test
@@ -69,6 +94,24 @@
         // unknown address does not close it.
         assertEquals(SGForgotPasswordA.class, host.click(R.id.recover_password_button).getClass());
         assertEquals(host.app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, which was asked once and not again.
+        assertRecoveryRequests("POST /password/forgot email=nobody%40example.com");
+    }
+
+    @Test
+    public void eachRecoveryCostsOneRequestOfItsOwn() {
+        openWithEmail("lucia@example.com");
+        host.click(R.id.recover_password_button);
+        // The login screen is in front again. Going back to the recovery screen must not repeat
+        // the request that closed it.
+        assertEquals(SGForgotPasswordA.class, host.click(R.id.forgotPassword).getClass());
+        assertRecoveryRequests("POST /password/forgot email=lucia%40example.com");
+        // The second address goes out once, and the first is not sent along with it.
+        host.type(R.id.register_email, "nobody@example.com");
+        assertEquals(SGForgotPasswordA.class, host.click(R.id.recover_password_button).getClass());
+        assertRecoveryRequests(
+                "POST /password/forgot email=lucia%40example.com",
+                "POST /password/forgot email=nobody%40example.com");
     }
 
     @Test
